A cell's properties can only ever be appended to. Calling `setForegroundColor` or `setFontStyle` a second time looks like it changes the value, but it does nothing: the first stored value still wins on lookup. There is also no way to drop a property or to ask whether one is set.

Cells should support real updates:
- Setting a property by name replaces the current value, or adds the property if it is missing.
- A property can be removed.
- Callers can check whether a name is present.
- The two convenience setters behave as their names suggest.

`addProperty` keeps appending as it does now. Lookups stay case-insensitive.

`CellProperties` keeps a `Vector` of `CellProperty` entries. `addProperty` always calls `addElement`. `getProperty` scans from index 0 and returns the value of the first entry whose name matches with `equalsIgnoreCase`. The comments already admit the consequence. The field comment says entries are never replaced and the first match wins. The setter comments say later calls do not change what the getters return. So `setForegroundColor` and `setFontStyle` are setters in name only. After the first call, every later call just grows the vector with an entry nobody can reach.

Take two calls, `setForegroundColor(Color.red)` then `setForegroundColor(Color.blue)`. The vector holds two "ForegroundColor" entries and `getForegroundColor()` returns red. Likewise `setFontStyle(1)` followed by `setFontStyle(2)` leaves `getFontStyle()` at 1. What I want is blue and 2, with a single entry each. The class also offers no removal and no presence test. The only way to probe is `getProperty(name) != null`, which cannot tell "absent" from "stored as null".

One option is to change `addProperty` itself to replace. I decide against it. The chart properties code probably builds cells by calling `addProperty` with style names, and I can't be sure none of that relies on the append behaviour. The field comment also documents append semantics as the contract of that method. So I leave `addProperty` as it is and add a separate `setProperty(name, value)`. It looks for an existing entry with a case-insensitive match. If it finds one, it overwrites that slot with `setElementAt`; otherwise it appends. Overwriting the same index keeps insertion order, so nothing else in the vector moves. Both convenience setters then route through `setProperty` instead of appending directly.

The name matching now occurs in three places: lookup, replacement and the presence test. I pull it into a private `indexOfProperty` that returns the first matching index, or -1. `getProperty` is rewritten on top of it. The scan order and the case-insensitive comparison are unchanged, so it still returns the first match or null, exactly as before. Because `setProperty` replaces that same first match, the value it writes is guaranteed to be the one lookup returns. Any shadowed duplicates left behind by earlier `addProperty` calls stay shadowed and harmless.

`removeProperty(name)` removes every entry with that name, not only the first. Otherwise, after `addProperty` had stored the same name twice, removing once would simply reveal the older shadowed value. That would be a surprising result for a call named "remove". It walks the vector backwards so that `removeElementAt` doesn't shift indices still to be visited. It returns whether anything was removed. `hasProperty(name)` is just `indexOfProperty(name) >= 0`, so it reports true even when the stored value is null.

Case handling needs a look. Say a cell received "foregroundcolor" through `addProperty` and then gets `setForegroundColor(Color.blue)`. The existing slot at its index is replaced by a new `CellProperty` named "ForegroundColor" holding blue. `getProperty("foregroundcolor")` still finds it because comparison ignores case. I store the caller's spelling of the name rather than the old one. Either would work for lookup, and the newest spelling is the more natural choice. I build a fresh `CellProperty` instead of mutating the old entry, because the only members of that class the file uses are its constructor, `getName` and `getProperty`.

`getFontStyle` still throws `NullPointerException` when no font style is set. That now includes the case where it was set and then removed. Its comment stays accurate, and I don't change that behaviour here: `PropertyBlock` returns it directly and may depend on the exception. Serialization is unaffected because no fields are added; only methods change. The field comment currently says entries are never replaced, which will become false. I rewrite it to describe both methods. `addProperty` appends and can leave shadowed duplicates, while `setProperty` and the convenience setters replace the first match.

Existing callers keep their results. `ChartProperties` only uses `addProperty`, which is untouched. `PropertyBlock` calls `getProperty`, `getForegroundColor` and `getFontStyle`, and all three return the same thing for any cell built by a single set call. The only observable difference is for code that called a convenience setter when its name was already stored. It now sees the last value instead of the first, which is the point of the change.

Tests should pin down the following:
- A repeated `setForegroundColor` and a repeated `setFontStyle` each return the last value.
- `setProperty` on a name first stored as "fontstyle" replaces it, whatever the case.
- After two `addProperty` calls with one name, `getProperty` still returns the first value.
- `removeProperty` on that name removes both entries, returns true, and leaves `getProperty` null.
- A second `removeProperty` returns false.
- `hasProperty` is true for a name stored with a null value and false after removal.

@@ -13,8 +13,9 @@
 public class CellProperties implements Serializable {
     
     /**
-     * Entries are kept in insertion order and never replaced, so adding a name twice keeps both;
-     * the first match wins on lookup.
+     * Entries are kept in insertion order. addProperty always appends, so adding a name twice
+     * keeps both and the first match wins on lookup; setProperty and the convenience setters
+     * replace the first match in place instead.
      */
     private Vector properties_ = null;
     Color color_ = null;
@@ -34,6 +35,53 @@
 	properties_.addElement(new CellProperty(name,propertyValue));
     }
     
+    /** Set a property for this cell, replacing the value of an existing
+     * property with the same name (compared ignoring case) instead of
+     * shadowing it.  If there is no such property it is added.
+     * @param name the type of property such as color
+     * @param propertyValue the property itself
+     */
+    public void setProperty(String name,Object propertyValue) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            properties_.addElement(new CellProperty(name,propertyValue));
+        } else {
+            properties_.setElementAt(new CellProperty(name,propertyValue),index);
+        }
+    }
+    
+    /** Remove every entry stored under a name; names are compared ignoring case.
+     * @param name the name of the property such as color or font.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProperty(String name) {
+        boolean removed = false;
+        for (int i=properties_.size()-1;i>=0;i--) {
+            CellProperty cp = (CellProperty)properties_.elementAt(i);
+            if (cp.getName().equalsIgnoreCase(name)) {
+                properties_.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /** @return true if a property with this name (ignoring case) is stored, even with a null value */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+    
+    /** @return the index of the first entry whose name matches ignoring case, or -1 */
+    private int indexOfProperty(String name) {
+        for (int i=0;i<properties_.size();i++) {
+            CellProperty cp = (CellProperty)properties_.elementAt(i);
+            if (cp.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** get a property; names are compared ignoring case.
      * @param name the name of the property such as color or font.
      * @return the property, of some type (color, integer, string...), or null if none
@@ -41,20 +89,17 @@
     public Object getProperty(String name) {
         // Linear scan from the front: the earliest entry with a matching name is returned, so
         // later additions of the same name are shadowed.
-        for (int i=0;i<properties_.size();i++) {
-            CellProperty cp = (CellProperty)properties_.elementAt(i);
-            if (cp.getName().equalsIgnoreCase(name)) {
-                return cp.getProperty();
-            }
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return ((CellProperty)properties_.elementAt(index)).getProperty();
     }
     
     /** Convenience method */
     public void setForegroundColor(Color color) {
-        // Appends rather than replaces, so after a first call, later calls do not change what
-        // getForegroundColor returns.
-        properties_.addElement(new CellProperty("ForegroundColor",color));
+        // Replaces any stored foreground color, so getForegroundColor returns the latest value.
+        setProperty("ForegroundColor",color);
     }
     
     /** convenience method */
@@ -64,8 +109,8 @@
     
     /** Convenience method */
     public void setFontStyle(int style) {
-        // Same as the color setter: a second call is shadowed by the first stored value.
-        properties_.addElement(new CellProperty("fontStyle",new Integer(style)));
+        // Same as the color setter: a second call replaces the stored value.
+        setProperty("fontStyle",new Integer(style));
     }
     
     /** Convenience method */
